The quick-order panel tests always open the panel with the same price, 9999, which is above the upper limit. So the only price behaviour checked is clamping. A panel that ignored the incoming price and always showed the upper limit would still pass.

A price at or below the limit should be shown as given, and both cases should be covered. The order confirmation is also only ever confirmed. Dismissing it should leave the panel open with what the user typed and show no result message, and that needs a test too.

The helper that builds the panel logs in, fills a TimebargainTradeVO and asks TimeBargainManager for the fragment. It hosts the fragment in a bare FragmentActivity with commitNow. The helper hard-codes `vo.setPrice(9999)`, and its comment says the value is above the upper limit on purpose. The main test then asserts that the price field reads "4400.00". That pins down clamping and nothing else. A price the panel should leave alone is never passed in. So a panel that always wrote its upper limit into the price field would pass every test here.

That is the main gap. The panel gets its price from the quotation screen, and in normal use that price is usually a live quote inside the limits. The common case is the one left untested.

The second gap is on the order path. The only test that reaches the confirmation dialog presses its btn_confirm and expects the success message, with the panel removed. Backing out of the confirmation is never exercised. A bug there would be bad for a user: an order placed anyway, a stray message, or the panel closing and losing the typed quantity. None of these would be caught.

To cover the first gap, the helper needs to take the price from its callers instead of fixing it. I add an int parameter and pass it to setPrice. The literal 9999 is an int today, so whatever numeric type setPrice takes, an int argument still compiles the same way. The existing callers keep passing 9999. The main test and the two missing-contract tests therefore build exactly the same VO as before and keep every assertion they have. The helper's comment no longer holds for every call, so I reword it: callers pass a price above the upper limit when they want to see it clamped.

I considered leaving the one-argument helper and adding a second one beside it. But the helper is private and has only two call sites. One signature with the price visible at each call site makes each test say what it feeds the panel. That matters now that the price is the thing under test.

The new price cases need a loaded panel before they read the price field. The main test already waits for it by polling until tv_commodity_name reads "白银1608". Its comment warns that fields read earlier could still be empty. I move that wait, with its comment, into a small private method that takes the fragment and returns its view once the contract is in. The main test calls it, and so do the new tests. The wait itself and what it waits for stay the same.

For the values I only use what the existing lines establish. The upper limit shows as "4400.00". setTradePrice("4000") yields "4000.00", so 4000 is a price the panel accepts unchanged. One new test opens the panel with 4000 and expects "4000.00". Another opens it with exactly 4400 and expects "4400.00", to fix the boundary: a price equal to the upper limit is kept, not clamped. Under the present helper, both calls would open with 9999 and show "4400.00". The first new assertion shows exactly the difference clamping-only code would miss. I do not add a lower-limit case, because nothing here tells me what the lower limit is, and I would only be guessing a number.

For the dismissal case I follow the main test up to the order click. The panel opens with 4000, I wait for tv_able_quantity to be filled, type 1 into edt_sum and click btn_order. Then I count shown() and call dismiss() on the confirmation, which is an AlertDialog, since the existing tests already call getButton on lastAlert(). After idle(), so anything the dismissal posts has run, I check four things. shown() must still equal the count taken before, meaning no success or error message appeared. The fragment must still be added. edt_sum must still read "1". edt_price must still read "4000.00". The count is taken after the order click, the same way the main test does it, so the confirmation dialog itself is not counted against the panel.

The edge cases need care. If dismissing triggered a hidden order submission, a message would appear and shown() would move, so the equality check guards that. If the panel tore itself down on dismissal, isAdded would be false. The typed quantity check catches a panel that resets its fields when the dialog goes away. I use assertTrue for isAdded, which needs a new static import next to assertFalse. Nothing else needs importing. View, EditText, Fragment and TestServer are already used.

The header comment describes what each test covers: one test for loading and ordering, two for missing contracts. That would become incomplete, so I extend it to mention the price-within-limits cases and the dismissed confirmation. Every existing check stays: the clamping to "4400.00", the trader id, the long-fraction typing, the quarter-lots key, the success message, the panel removal, and both missing-contract reports. None of them is loosened. The change only adds cases and threads the price through.

@@ -2,13 +2,16 @@
  * Builds the quick-order panel straight from a TimebargainTradeVO rather than through open():
  * quickOrder logs in, fills the VO, asks TimeBargainManager for the fragment and hosts it in a
  * plain FragmentActivity. One test loads a contract, checks price clamping and the quarter-lots
- * key, then places an order and sees the panel remove itself. Two tests pass an empty or unknown
- * commodity and expect a message whose OK button removes the panel.
+ * key, then places an order and sees the panel remove itself. Two tests open the panel with a price
+ * inside or at the upper limit and expect it shown as given, and one dismisses the order
+ * confirmation and expects the panel to stay with what was typed and no message. Two tests pass an
+ * empty or unknown commodity and expect a message whose OK button removes the panel.
  */
 package gnnt.MEBS.TimeBargain.zhyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest extends TbScreens {
 
-	private Fragment quickOrder(String commodity) {
+	private Fragment quickOrder(String commodity, int price) {
 		// The session returned by login is stored and also placed in the VO.
 		session = login(USER, "111111", "ic0001");
 		TimebargainTradeVO vo = new TimebargainTradeVO();
@@ -39,8 +42,8 @@
 		vo.setCommodityId(commodity);
 		vo.setBuyOrSell(1);
 		vo.setOpenOrClose(1);
-		// Set above the upper limit on purpose; the panel is expected to clamp it.
-		vo.setPrice(9999);
+		// Callers pass a price above the upper limit when they want to see the panel clamp it.
+		vo.setPrice(price);
 		Fragment quick = new TimeBargainManager().getQuickTradeViewByTradeVO(vo, url, framework(null));
 		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = controller.get();
@@ -52,11 +55,8 @@
 
 	@Test
 	public void loadsTheContractAndPlacesAQuickOrder() {
-		Fragment quick = quickOrder("T001");
-		View v = quick.getView();
-		// The commodity name appears once the contract has loaded; fields read earlier could still
-		// be empty.
-		TestServer.waitFor(() -> "白银1608".equals(text(v, R.id.tv_commodity_name)));
+		Fragment quick = quickOrder("T001", 9999);
+		View v = loaded(quick);
 		assertEquals("4400.00", text(v, R.id.edt_price)); // 9999 is clamped to the upper limit
 		assertEquals(USER, text(v, R.id.tv_trader_id));
 		assertEquals("14000.1234567", typedAroundALongFraction((EditText) v.findViewById(R.id.edt_price)));
@@ -77,6 +77,44 @@
 	}
 
 	@Test
+	public void aPriceWithinTheLimitsIsShownAsGiven() {
+		View v = loaded(quickOrder("T001", 4000));
+		assertEquals("4000.00", text(v, R.id.edt_price));
+	}
+
+	@Test
+	public void aPriceAtTheUpperLimitIsShownAsGiven() {
+		View v = loaded(quickOrder("T001", 4400));
+		assertEquals("4400.00", text(v, R.id.edt_price));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsThePanel() {
+		Fragment quick = quickOrder("T001", 4000);
+		View v = loaded(quick);
+		TestServer.waitFor(() -> text(v, R.id.tv_able_quantity).length() > 0);
+		((EditText) v.findViewById(R.id.edt_sum)).setText("1");
+		click(v, R.id.btn_order);
+		// Counted after the order click, so the confirmation itself is not counted.
+		int before = shown();
+		lastAlert().dismiss();
+		idle();
+		// No result message follows, and the panel stays with what was typed.
+		assertEquals(before, shown());
+		assertTrue(quick.isAdded());
+		assertEquals("1", text(v, R.id.edt_sum));
+		assertEquals("4000.00", text(v, R.id.edt_price));
+	}
+
+	private View loaded(Fragment quick) {
+		View v = quick.getView();
+		// The commodity name appears once the contract has loaded; fields read earlier could still
+		// be empty.
+		TestServer.waitFor(() -> "白银1608".equals(text(v, R.id.tv_commodity_name)));
+		return v;
+	}
+
+	@Test
 	public void aMissingContractIsReportedAndClosesThePanel() {
 		reportedAndClosed("");
 	}
@@ -90,7 +128,7 @@
 		// Counted before the panel is built, because the missing-contract message can appear while
 		// it loads.
 		int before = shown();
-		Fragment quick = quickOrder(commodity);
+		Fragment quick = quickOrder(commodity, 9999);
 		assertEquals(activity.getString(R.string.t_commodity_no_exist), messageAfter(before));
 		lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the removal that the OK button starts run before isAdded is checked.
